Tapping a prompt tag only sends that prompt's message to the screen, and the list gives no sign of which tag was picked. All rows look the same before and after a tap, so the user cannot tell which prompt was used. The caller also has no way to ask which prompt is currently chosen.

The tapped tag should stay visibly marked as selected until another tag is tapped or the list is replaced. The screen should be able to read the current selection and clear it. The message sent on a tap stays exactly as it is today. The one exception is a tap that arrives while the list is being rebuilt, which should be ignored.

Right now onBindViewHolder sets the row text to "# " plus the prompt's title. It then attaches a click listener that passes getMessage()+"" to createTitleOnClick, if one is set. The adapter keeps no state about taps at all. Each row is bound the same way whatever has happened before, so nothing distinguishes the tag the user just used. The screen that owns the adapter implements titleClick(String name) and probably puts the message into its input. The user reads a title, gets a message somewhere else, and the list itself never confirms the choice.

The missing piece is a remembered selection. I want an int selectedPosition that starts as RecyclerView.NO_POSITION. A tap moves it, and binding reads it to decide how the row looks. Keeping it as a position rather than a reference to the PromptsBean fits how the adapter already works, since it indexes mList by position everywhere. It also makes the rebinds cheap: when the selection moves I only call notifyItemChanged on the old and new positions, not notifyDataSetChanged.

For the look I have two options, and I use both. First, I call itemView.setSelected. On a ViewGroup this passes the selected state down to its children, so if the create_item layout uses a state-list background or text colour, it picks up the state for free. I cannot count on that layout having a selector, though, so that alone might change nothing on screen. Second, I set contentTv's typeface to bold for the selected row and normal for every other row. setTypeface(null, style) on a TextView falls back to the default family with the given style, so no font resource is needed. This needs an import of android.graphics.Typeface. Both settings are applied on every bind, in both directions, because recycled holders would otherwise carry bold text into unselected rows.

In the click handler I stop reading the captured position and use holder.getAdapterPosition(). Once rows are rebound with notifyItemChanged, I want the position the adapter currently assigns to that holder, not the one captured when the listener was made. If the result is NO_POSITION, the holder is being laid out after setData, and the tap is ignored. Today such a tap would read mList with a stale index and send whatever message now sits there. That is the only case where a caller sees a different result. In every normal tap, clicked equals the old position, so titleClick still gets the same getMessage()+"" string.

The selection moves before the listener is called, and it moves even when createTitleOnClick is null. Highlighting is the adapter's own job and should not depend on whether anyone is listening. That makes the header comment's claim that taps are dropped while the listener is null no longer true, so I rewrite that sentence. Now a tap still moves the selection but sends nothing. Tapping the row that is already selected causes no rebind, and it sends the message again as before, so re-inserting the same prompt keeps working.

setData must reset selectedPosition to NO_POSITION before notifyDataSetChanged. A new list has different prompts at the same indices, so an old selection would otherwise highlight an unrelated tag. The header comment already describes what setData does, so I extend it to say the selection is cleared as well.

For callers I add getSelectedPosition, getSelectedPrompt and clearSelection. getSelectedPrompt returns null when nothing is selected, when mList is null, or when the stored index is outside the list, so it can never throw. clearSelection only notifies when something was selected, and then only for that one row. None of these replace or rename anything that the activity calls. The constructor, setData, setCreateTitleOnClick and the CreateTitleOnClick interface are unchanged, so the activity compiles as it is.

Take a list of two prompts, a title Cat with some message at position 0 and a title Dog at position 1. Today, tapping Dog sends Dog's message, and both rows still read "# Cat" and "# Dog" in the same weight. With the change, the same tap sets selectedPosition to 1 and rebinds row 1, which is now selected and bold, and sends the identical message. Tapping Cat next moves selectedPosition to 0 and rebinds rows 1 and 0, so Dog returns to normal and Cat turns bold. If the screen then calls setData with a fresh list, selectedPosition is NO_POSITION again, every row binds normal, and getSelectedPrompt returns null.

Some edge cases stay as they are. A null message still turns into the string "null" through the existing concatenation, which I leave alone. getItemCount still reports zero until a list exists, so binding never reads a null mList. With no listener set, getSelectedPosition still reflects the last tap.

A test should pin down several things. Selection starts at NO_POSITION. A tap on row 1 sets it to 1 and delivers the same string as before. A second tap on row 0 moves it and causes both rows to rebind. setData clears it. clearSelection on an empty selection causes no notification. A recycled holder bound at an unselected position shows normal typeface and is not selected. A tap while getAdapterPosition returns NO_POSITION calls no listener.

@@ -1,12 +1,15 @@
 /*
  * Lists prompt entries as tags and hands a tapped entry's message to a listener. setData replaces
- * the list and redraws. Each row shows the entry's title, but a click sends getMessage rather than
- * the title, so what the user reads and what the caller receives can differ. The listener is
- * optional, and taps are dropped while it is null.
+ * the list, clears any selection and redraws. Each row shows the entry's title, but a click sends
+ * getMessage rather than the title, so what the user reads and what the caller receives can differ.
+ * The tapped row is remembered as the selection and drawn selected and in bold until another row
+ * is tapped, the list is replaced or clearSelection is called. The listener is optional; while it
+ * is null a tap still moves the selection but no message is sent.
  */
 package com.melvonor.xingqiu.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
     private Context context;
 private  List<ArtDrawBean.DataBean.PromptsBean> mList;
+    // Adapter position of the last tapped prompt, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
   public void setData( List<ArtDrawBean.DataBean.PromptsBean>  list){
       this.mList=list;
+      // A new list holds different prompts, so an old selection would mark the wrong row.
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
   }
     private CreateTitleOnClick createTitleOnClick;
@@ -37,6 +44,26 @@
     }
     public CreateTitleAdapter(Context context ) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The prompt of the selected row, or null when nothing is selected.
+    public ArtDrawBean.DataBean.PromptsBean getSelectedPrompt() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -50,13 +77,30 @@
     public void onBindViewHolder(CreateTitleViewHolder holder, int position) {
         // A title of Cat makes the row read "# Cat".
         holder.contentTv.setText("# "+mList.get(position).getTitle());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.contentTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again after setData, so its index is not valid.
+                    return;
+                }
+                if (clicked != selectedPosition) {
+                    int old = selectedPosition;
+                    selectedPosition = clicked;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (createTitleOnClick!=null){
                     // Concatenating with "" hands titleClick a String whatever type getMessage
                     // returns.
-                    createTitleOnClick.titleClick(mList.get(position).getMessage()+"");
+                    createTitleOnClick.titleClick(mList.get(clicked).getMessage()+"");
                 }
             }
         });
